The transfer tests only ever move a few bytes of plain text. The longest payload is ten ASCII digits, and every check decodes the result as UTF-8 before comparing it. Nothing shows that a file larger than a single read or write arrives intact. Nothing shows that bytes outside printable text, such as zero or 0xFF, survive. Resume and upload offsets are also only tried at three and four bytes. I want cases that move megabyte-sized binary files in both relay and passive mode, resume one from a large offset, and upload one from a large offset, all compared byte for byte.

Every test in this class builds its payloads by turning Java strings into UTF-8 bytes, mostly through `shared`. The strings are words like "first" and "third", "abcdef" for the resume case, and "0123456789" for the upload case. The results are read back through `read`, which decodes the received file as UTF-8 and compares strings. The happy paths are well pinned down: clash renaming, last-modified times, no leftover temp files, status sequences. But they are pinned down only for tiny text.

That leaves two gaps that belong to this code's job. The first is size. A file of five bytes fits in any buffer, so a loop that copies one buffer and stops would pass. So would a loop that drops or repeats the last partial chunk, or one that mixes up a running offset with a chunk length. The same holds for resume. The temp file in `continuesATempFileFromWhereItStopped` holds three bytes, and `sendsFromAnOffsetOverEitherProtocol` uploads from offset 4. Both offsets are far below anything a buffer would cross.

The second gap is content. All of the payloads are ASCII. A transfer that treats the stream as characters somewhere, trims a trailing byte, or mangles values above 0x7F would not be caught. Comparing through `new String(..., UTF_8)` would hide some of that even if such bytes were present, because invalid sequences collapse into replacement characters.

What I want is binary payloads well over a megabyte, compared as byte arrays. I need them in both receive modes, in a resume from an offset in the hundreds of thousands, and in an upload from a similar offset.

I add two small helpers next to `read`. One, `readBytes`, returns the raw bytes of a received file. I rewrite `read` on top of it, so `read` still returns exactly the same string it returns today. The other, `binary(size, seed)`, fills an array from `java.util.Random` with a fixed seed, so every run gets the same bytes. It also overwrites the first 256 positions with 0 through 255, so every byte value is guaranteed to appear, not just likely to. I considered a plain repeating ramp of 0..255, but a repeating pattern can hide a shifted or duplicated chunk whenever the shift is a multiple of 256. Seeded random bytes make any misplacement visible. The comparison uses `assertArrayEquals`, a new static import from JUnit, which the file already depends on. `Random` is a new import from the standard library.

For the sizes I take `(1 << 20) + 7` and `(1 << 21) + 13`. These are over a megabyte and deliberately end off a power of two, so a last, short chunk is very likely whatever buffer size the transfer uses. I do not know the buffer sizes of the protocols, so I only claim that these files probably span many reads. The 30-second latch in `receive` still bounds each run, and a few megabytes against a local stub should sit comfortably inside it.

The first new case, `receivesLargeBinaryFilesInEitherMode`, shares one file under `share(false, ...)` and another under `share(true, ...)`. It receives each key into the same folder and expects the same status list the small cases expect, "10/2574" then "1/257". That detail does not depend on file count here, since the three-file and one-file cases already both expect 10/2574. The names differ, "relay.bin" and "passive.bin", so no clash renaming gets in the way. It checks both arrays exactly and both last-modified times, 1500000000000 and 1600000000000. It also checks that the folder holds exactly two entries, so no `.tmp` is left behind, and that the relay key ends in state "finish", the same way the relay test checks it. I do not ask for the state of the passive key, because the existing passive test never does and I do not know what the stub reports for it.

The second case, `continuesALargeBinaryTempFileFromWhereItStopped`, mirrors the small resume test at scale. The shared file has 1,048,583 bytes. The temp file "big.bin.tmp" holds the first 700,001 of them, each one inverted with `~`. The inversion matters. If the receiver ignored the temp file and fetched everything again, the result would be the server's bytes, and a test that wrote the true prefix could not tell the difference. With inverted bytes the only passing outcome is this: the 700,001 inverted bytes the device already had, then bytes 700,001 through 1,048,582 of the server's data. I build that expectation with `Arrays.copyOf(partial, data.length)` followed by `System.arraycopy` of the tail. The check is `assertArrayEquals`, plus a count of exactly one entry in the folder.

Take today's small case as an example. A temp holding "XYZ" and a server holding "abcdef" give "XYZdef", which is a three-byte offset. Under the new case the offset is 700,001. An off-by-one in the range request would show as a one-byte shift across the whole tail, and a Range header built with an int that overflowed or was truncated would show as garbage. The small case can catch neither.

The third case, `sendsALargeBinaryFileFromAnOffsetThroughTheRelay`, repeats the first half of the upload test. The relay is shared a `SharedFile` holding the first 524,309 bytes of the file. Then `OkHttpTransfer.upload` is called from that offset against the same `/file/<key>/0` URL built from `TransferTask.API_ENDPOINT`, exactly as the existing test builds it. The case expects the stub's data to equal the full 1,048,583-byte array and its time to be 1500000000000. In the small version, "0123" on the relay plus an upload from 4 gives "0123456789". Here the relay holds half a megabyte plus change, and the uploaded part is just under the other half.

I leave the passive upload out of this case. The existing test already covers `LocalHttpTransfer` serving a Range request. Doing it again with binary data would copy that whole retry loop for little gain.

I keep the existing tests as they are. The rewrite of `read` returns the same strings as before, so every existing assertion still means what it means today. The new cases use only calls the file already makes the same way: `server.share` with a boolean and `SharedFile`s, the `SharedFile(String, byte[], long)` constructor, `getData`, `getTime`, `getState`, and `receive`.

One edge case is the free-space registration in `setUp`. The new cases write at most a few megabytes into the temporary folder, and `Device.registerFreeSpace(dir)` probably reports the real disk, so that should not trip a space check. Another is that the seed differs per payload, 1 through 4. No case can accidentally pass by reading another case's bytes, even though each test gets a fresh folder anyway.

What these cases pin down is simple to state. Large binary content arrives byte for byte in both modes. A large temp file is continued, not refetched. A large upload offset sends exactly the remainder. In each of these, the file's time is carried through.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 import java.util.Scanner;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -37,6 +38,7 @@
 import stubs.TransferServer;
 import stubs.TransferServer.SharedFile;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -91,7 +93,21 @@
 	}
 
 	private String read(String name) throws Exception {
-		return new String(Files.readAllBytes(new File(dir, name).toPath()), StandardCharsets.UTF_8);
+		return new String(readBytes(name), StandardCharsets.UTF_8);
+	}
+
+	private byte[] readBytes(String name) throws Exception {
+		return Files.readAllBytes(new File(dir, name).toPath());
+	}
+
+	// Gives size bytes that are the same for the same seed and start with every byte value from 0
+	// to 255, so a payload that is cut, shifted or decoded as text does not compare equal.
+	private static byte[] binary(int size, long seed) {
+		byte[] data = new byte[size];
+		new Random(seed).nextBytes(data);
+		for (int i = 0; i < 256 && i < size; i++)
+			data[i] = (byte) i;
+		return data;
 	}
 
 	@Test
@@ -129,6 +145,26 @@
 	}
 
 	@Test
+	public void receivesLargeBinaryFilesInEitherMode() throws Exception {
+		// The other tests share a few bytes of text. These payloads are over a megabyte, hold every
+		// byte value and end off a power of two, so they probably span many reads and writes.
+		byte[] relayedData = binary((1 << 20) + 7, 1);
+		byte[] passiveData = binary((1 << 21) + 13, 2);
+		String relayKey = server.share(false, new SharedFile("relay.bin", relayedData, 1500000000000L));
+		String passiveKey = server.share(true, new SharedFile("passive.bin", passiveData, 1600000000000L));
+
+		assertEquals(Arrays.asList("10/2574", "1/257"), receive(relayKey));
+		assertEquals(Arrays.asList("10/2574", "1/257"), receive(passiveKey));
+		assertArrayEquals(relayedData, readBytes("relay.bin"));
+		assertArrayEquals(passiveData, readBytes("passive.bin"));
+		assertEquals(1500000000000L, new File(dir, "relay.bin").lastModified());
+		assertEquals(1600000000000L, new File(dir, "passive.bin").lastModified());
+		// Two files and no .tmp left over.
+		assertEquals(2, dir.list().length);
+		assertEquals("finish", server.getState(relayKey));
+	}
+
+	@Test
 	public void continuesATempFileFromWhereItStopped() throws Exception {
 		// A three-byte temp file makes the receiver fetch only the rest, so the result is XYZ
 		// followed by the server's def, and the server's first three bytes are never used.
@@ -137,6 +173,25 @@
 
 		assertEquals(Arrays.asList("10/2574", "1/257"), receive(key));
 		assertEquals("XYZdef", read("a.txt"));
+	}
+
+	@Test
+	public void continuesALargeBinaryTempFileFromWhereItStopped() throws Exception {
+		byte[] data = binary((1 << 20) + 7, 3);
+		int kept = 700001;
+		// The temp file holds the first kept bytes inverted, so only a receiver that keeps them and
+		// fetches just what follows ends up with the expected bytes.
+		byte[] partial = new byte[kept];
+		for (int i = 0; i < kept; i++)
+			partial[i] = (byte) ~data[i];
+		Files.write(new File(dir, "big.bin.tmp").toPath(), partial);
+		String key = server.share(false, new SharedFile("big.bin", data, 1500000000000L));
+
+		assertEquals(Arrays.asList("10/2574", "1/257"), receive(key));
+		byte[] expected = Arrays.copyOf(partial, data.length);
+		System.arraycopy(data, kept, expected, kept, data.length - kept);
+		assertArrayEquals(expected, readBytes("big.bin"));
+		assertEquals(1, dir.list().length);
 	}
 
 	@Test
@@ -201,4 +256,21 @@
 		// Waits up to ten seconds for the serving thread to end.
 		serving.join(10000);
 	}
+
+	@Test
+	public void sendsALargeBinaryFileFromAnOffsetThroughTheRelay() throws Exception {
+		byte[] data = binary((1 << 20) + 7, 4);
+		int offset = 524309;
+		File file = new File(dir, "up.bin");
+		Files.write(file.toPath(), data);
+		file.setLastModified(1500000000000L);
+		// The relay already holds everything before offset, so the upload must send exactly the
+		// rest for the stub to end up with the whole file.
+		SharedFile relayed = new SharedFile("up.bin", Arrays.copyOf(data, offset), 0);
+		String key = server.share(false, relayed);
+
+		new OkHttpTransfer().upload(context, Uri.fromFile(file), offset, new URL(TransferTask.API_ENDPOINT.replace("/api/", "/file/" + key + "/0")));
+		assertArrayEquals(data, relayed.getData());
+		assertEquals(1500000000000L, relayed.getTime());
+	}
 }
